The game exit confirmation always shows the same title, description and quit button text, whatever leaving leads to. The popup already lets its opener decide what happens on exit, yet the player reads identical words whether they are returning to the initial screen or leaving a level. Let whoever opens the popup choose the localized text for the title, the description and the quit button, each independently of the others. Anything not chosen must keep the standard wording, and code that opens the popup with only an exit action must keep working and look exactly as it does today.

The dialog is parameterised by one thing only, the `onExit` runnable. Everything the player reads is fixed in the class: the constructor passes the bundle string for `game_exit_title` to `super`, `createContent` builds its label from `game_exit_infinite_desc`, and `buildContent` labels the button with `wooden_popup_game_exit_quit`. The action can vary from one opener to the next, but the explanation of that action cannot.

That matters because the popup really is opened for different purposes. `ShowFirstRunnable` passes `ShowInitialScreenTask.INSTANCE` and `ShowSecondRunnable` passes `LeaveLevelAction.INSTANCE`, and both players get the same three texts. A confirmation should tell people what they are confirming, so the wording belongs next to the action as something the opener can supply.

I want a second constructor that takes the runnable plus three bundle keys. The class already works in keys: the title and button go through `GameApp.getBundleString`, and the description goes through `GameApp.createLocalizedBox`, which is given a key rather than finished text. Accepting ready-made strings would suit the first two but not the third, and openers would have to remember which parameter is which. Keys keep all three parameters alike and leave localization where it is.

Setters would be the other obvious route, but they do not fit here. The constructor ends by calling `buildContent`, so the button has its text by the time the constructor returns, and the description label is probably created in the same pass through `ExitPanel`. A setter called afterwards would have to find and relayout existing actors. Overriding `createContent` in a subclass would avoid that for the description, but it would copy the heart image and positioning just to change one string. Constructor arguments arrive early enough and need no rebuilding.

Each key may be null, meaning the standard wording. An opener who only wants a different description should not have to repeat the title and button keys, because those copies would drift if the standard ones changed. The three standard keys become constants, and a small static helper picks between the supplied key and its standard counterpart. It has to be static because the title is resolved inside the `super` call, before any instance method may be used.

Order matters for the other two. The title is consumed immediately, so it needs no field, but the description and quit keys are read later and must be stored before `buildContent` runs. I also resolve the fallback where each key is used rather than when it is stored. I expect the base constructor does not build the content itself, given that this class calls `buildContent` explicitly, but if it ever did, an unset field would still yield the standard text instead of a null key.

Take `new GameExitDialog(LeaveLevelAction.INSTANCE)`. Under the present lines it uses `game_exit_title`, `game_exit_infinite_desc` and `wooden_popup_game_exit_quit`. Under the new lines the one-argument constructor forwards three nulls, each of which resolves to that same key, so the result is identical. Now suppose the bundle has an entry `leave_level_desc` and an opener passes the same action with null, `leave_level_desc` and null. Today there is no way to express that and the label can only come from `game_exit_infinite_desc`; afterwards the label comes from `leave_level_desc`, while the title and button stay standard.

Layout mostly takes care of itself. The description is centred from its own width after it is created, and the button is centred from its width as well, so different text does not pull either off centre. Height is less certain: the label sits at 20 and I am leaving that alone, so a very long description still has to be checked on screen against the artwork in the panel. An unknown key gets no special treatment, since it goes to the same bundle calls as before. The existing openers stay as they are; choosing new wording for them needs bundle entries and is a separate decision.

A test should pin down the one-argument form resolving to the three standard keys, then each key overridden alone with the other two remaining standard, and finally all three overridden together. It should also confirm that the runnable passed to the longer constructor ends up in `onExit`, because `ContinueRunnable` runs it from that public field. The class comment should mention the wording option too, since it currently describes the runnable as the only thing the constructor takes.

@@ -2,7 +2,8 @@
  * Exit confirmation popup. buildContent places an ExitPanel inside bounds from createBounds; the
  * panel hosts createContent's broken-heart image and description and createFooter's
  * CrownLosePopup. A quit button that runs ContinueRunnable goes beneath it. The onExit runnable
- * from the constructor is stored in a public field.
+ * from the constructor is stored in a public field. The title, description and quit button use
+ * the standard bundle keys below unless the opener passes its own keys to the constructor.
  */
 package app.popup;
 
@@ -19,11 +20,28 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class GameExitDialog extends ExitDialog {
+   private static final String TITLE_KEY = "game_exit_title";
+   private static final String DESCRIPTION_KEY = "game_exit_infinite_desc";
+   private static final String QUIT_KEY = "wooden_popup_game_exit_quit";
    public Runnable onExit;
+   private final String descriptionKey;
+   private final String quitKey;
 
+   /** Opens the popup with the standard wording. */
    public GameExitDialog(Runnable onExit) {
-      super(GameApp.getBundleString("game_exit_title"), 1);
+      this(onExit, null, null, null);
+   }
+
+   /**
+    * Opens the popup with wording chosen by the caller. Each key names a bundle string; a null key
+    * keeps the standard text for that part only.
+    */
+   public GameExitDialog(Runnable onExit, String titleKey, String descriptionKey, String quitKey) {
+      super(GameApp.getBundleString(keyOr(titleKey, TITLE_KEY)), 1);
       this.onExit = onExit;
+      // buildContent reads both keys, so they have to be stored before it runs.
+      this.descriptionKey = descriptionKey;
+      this.quitKey = quitKey;
       this.buildContent(this.content);
    }
 
@@ -37,7 +55,8 @@
       panel.addActor(heart);
       LivesManager.getInstance();
       BlendedLabel description;
-      (description = GameApp.createLocalizedBox("game_exit_infinite_desc", GameConfig.colorPrimary)).setAlignment(1);
+      String key = keyOr(this.descriptionKey, DESCRIPTION_KEY);
+      (description = GameApp.createLocalizedBox(key, GameConfig.colorPrimary)).setAlignment(1);
       description.setPosition(panel.getWidth() / 2.0F - description.getWidth() / 2.0F, 20.0F);
       panel.addActor(description);
       return panel;
@@ -46,6 +65,11 @@
    @Override
    public Group createFooter() {
       return new CrownLosePopup();
+   }
+
+   /** Returns the caller's bundle key, or the standard one when the caller gave none. */
+   private static String keyOr(String key, String standardKey) {
+      return key != null ? key : standardKey;
    }
 
    /**
@@ -67,7 +91,8 @@
       this.layoutContent(this.content);
       // contentGroup keeps the live ExitPanel, so the inherited field points at what is on screen.
       container.addActor(this.contentGroup = new ExitPanel(this, this.createBounds(container)));
-      Actor quitButton = this.createButton(GameApp.getBundleString("wooden_popup_game_exit_quit"), 100.0F, new ContinueRunnable(this));
+      String quitText = GameApp.getBundleString(keyOr(this.quitKey, QUIT_KEY));
+      Actor quitButton = this.createButton(quitText, 100.0F, new ContinueRunnable(this));
       quitButton.setX(container.getWidth() / 2.0F - quitButton.getWidth() / 2.0F);
       quitButton.setY(-5.0F);
       container.addActor(quitButton);
